The methods in RvHelper that set up a RecyclerView each spell out the same wiring of adapter and layout manager, so the sequence is repeated three times. A future adjustment to that sequence could easily reach one kind of list and miss another. The wiring should be stated once and shared by all of them, with method signatures, return types and on-screen behaviour staying as they are.

Three methods here do the same job with small differences. setLinearLayoutManager, setGridLayoutManager and setLinearLayoutManagerBottomLine each build a manager from recyclerView.getContext(), call setAdapter, call setLayoutManager, and keep the manager in a local to hand back. Only the kind of manager really varies, plus the divider in the third. The setAdapter and setLayoutManager pair therefore stands in three copies, and nothing but care keeps them in step.

I put the pair into one private method, attach, which takes the view, the adapter and a ready-made manager. It is generic in the manager type, bounded by RecyclerView.LayoutManager, because the public methods promise LinearLayoutManager and GridLayoutManager. A helper returning the base type would force a cast in each of them, and a void helper would bring back the local variable and the separate return. The bottom-line variant is exactly the plain linear setup with a divider on top, so it calls setLinearLayoutManager rather than attach. That says what it is, and it follows along if the plain linear setup ever changes.

Folding everything into one public method with a span count and optional divider arguments would also remove the repetition, but it would make call sites harder to read and blur the return type. Screens across the program already call these methods by name, passing for instance 3 or 4 as the span count, so the signatures have to stay. I keep attach private, since it is only a building block for this class.

Take setGridLayoutManager with a span count of 3. Today it creates a GridLayoutManager with 3 columns, sets the adapter, sets the manager and returns that manager. With attach, the manager is still created first, as the argument, then the adapter is set, then the manager, and the same instance comes back typed as GridLayoutManager. For setLinearLayoutManagerBottomLine with R.dimen.y1 and a colour value, the view gets one new LinearLayoutManager and the adapter before the divider part is reached, as now, and the local layoutManager still holds that manager. The order matters to me: I keep the adapter ahead of the manager, because swapping them is a separate question that this cleanup has no reason to open. A null recyclerView still fails at getContext(), before anything is set.

The comments on spanCount and on resId and resColor remain true, including the warning that calling the divider variant twice stacks two dividers, so they stay. A test worth having would check, for each of the three methods, that the view's adapter is the one passed in and that its layout manager is the very object returned, and for the grid that getSpanCount() equals the argument. For the bottom-line variant it should also check that a single call adds exactly one decoration.

@@ -15,25 +15,25 @@
 
 public class RvHelper {
     public static LinearLayoutManager setLinearLayoutManager(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        return layoutManager;
+        return attach(recyclerView, adapter, new LinearLayoutManager(recyclerView.getContext()));
     }
 
     public static GridLayoutManager setGridLayoutManager(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
         // spanCount is the number of columns in a vertical grid; for example, 3 lays items out
         // three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        return attach(recyclerView, adapter, new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
+    // Shared wiring for every variant: sets the adapter, then the layout manager. Generic so that
+    // each public method can return its own manager type without a cast.
+    private static <T extends RecyclerView.LayoutManager> T attach(RecyclerView recyclerView, RecyclerView.Adapter adapter, T layoutManager) {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         return layoutManager;
     }
 
     public static LinearLayoutManager setLinearLayoutManagerBottomLine(RecyclerView recyclerView, RecyclerView.Adapter adapter, int resId, int resColor) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = setLinearLayoutManager(recyclerView, adapter);
         // resId is a dimension resource for the divider thickness, while resColor is passed as a
         // color value, not a resource id. Each call adds another decoration, so calling twice on
         // one view stacks two dividers.
